The solid mesh helpers only shade correctly for the usual upright shapes. A prism or cone whose point is at the bottom (r0 = 0) gets every side face lit as if it faced straight up. A prism or bipyramid built with its upper end below its lower end (y1 < y0, or yt < yb) gets inward-facing normals on every face. A sphere with a zero radius produces NaN normals, and one with a negative radius is shaded inside out. All of these inputs should render with normals that point out of the solid, and the normal shapes that already look right should stay unchanged.

The solid helpers `prisma` and `bipiramide` (and anything else that calls `quadSolido`) rely on `quadSolido` to derive a face normal. Today it takes u = b − a and v = d − a and uses u × v. That depends on both edges leaving corner `a` being non-zero. When `a` coincides with `b` or with `d`, one edge vanishes and the product is zero. The guard then replaces the normal with (0, 1, 0), so the face is lit as if it pointed straight up no matter how it is tilted.

`prisma` hits this case whenever r0 is zero. The side quad is sent as p0, q0, q1, p1, and with r0 = 0 both p0 and p1 sit at (0, y0, 0), so d − a is zero. For example, take `prisma` with 4 sides, r0 = 0, r1 = 0.3, y0 = 0, y1 = 0.5 and giro 0. The first side has p0 = p1 = (0, 0, 0), q0 = (0.3, 0.5, 0) and q1 ≈ (0, 0.5, 0.3). Today v is zero, and all four sides get (0, 1, 0).

The cleanest fix is in `quadSolido` itself, by crossing the diagonals instead: (c − a) × (d − b). For a planar quad this is twice the area vector. It points the same way as (b − a) × (d − a), so existing shading keeps its direction. It also stays meaningful when any single corner collapses onto a neighbour. For the triangle caps, which are sent with their last vertex repeated (c == d), it is exactly equal to the old product. I checked this by expanding: (c − a) × (c − b) = (b − a) × (c − a), and that is the old value when d = c.

With the diagonals, the inverted-cone example gives (q1 − p0) × (p1 − q0) = (0, 0.5, 0.3) × (−0.3, −0.5, 0) = (0.15, −0.09, 0.15). That normalises to about (0.651, −0.391, 0.651), which is outward and tilted down. That is right for a cone that widens upward. The zero-area fallback stays in place, but now it only fires for a quad that truly has no area. I update its comment to say that, and also the comment that described the normal as coming from the edges at `a`.

I considered fixing only `prisma`, for instance by reordering its side quad so that a non-collapsed corner comes first. That would leave the same trap in `quadSolido` for every other caller that passes a quad with a repeated corner. The rotation that works for r0 = 0 would also break for r1 = 0, which the cone-tip callers use. Fixing the normal at its source covers both cases.

The second problem is orientation when the ends are swapped. `prisma` always winds its sides as p0, q0, q1, p1, and it assumes y1 lies above y0. Take 4 sides, r0 = r1 = 1, y0 = 1, y1 = 0 and giro 0. The first side has p0 = (1, 1, 0), p1 = (0, 1, 1), q0 = (1, 0, 0) and q1 = (0, 0, 1). The current product is (0, −1, 0) × (−1, 0, 1) = (−1, 0, −1), which points into the solid. The caps are inverted in the same way. The cap at y1 (center, q1, q0, q0) faces +y even though the solid lies above it. The cap at y0 faces −y even though the solid lies below it.

I decide the orientation once per call, with y1 < y0 as the test, and wind every face the other way in that case. Sides become p0, p1, q1, q0. The cap at y1 becomes center, q0, q1, q1, and the cap at y0 becomes center, p1, p0, p0. On the cylinder example the new side normal is (q1 − p0) × (q0 − p1) = (−1, −1, 1) × (1, −1, −1) = (2, 0, 2). That normalises to about (0.707, 0, 0.707), which points outward. I keep the caller-facing meaning of the colours: `corTopo` still colours the cap at y1, and the darkened `cor` still colours the cap at y0, whichever end is higher.

An alternative is to swap (r0, y0) with (r1, y1) when the ends are inverted. That yields the same solid with ordinary winding, but it would move `corTopo` to the other cap. It would also swap which vertex rows the side quads start from, though each side quad has a single colour, so that alone would not move any side colours. Flipping the winding keeps every vertex position and colour where it is today and only corrects the normal.

`bipiramide` has the same problem with yt and yb. Its top faces are t, p1, p0, p0 and its bottom faces are b, p0, p1, p1. I verified that these face out when yt lies above ym and yb lies below it. With yt < yb the shape is mirrored and both fans face in, so I flip both fans under the same kind of test. The top fan becomes t, p0, p1, p1, and the bottom fan becomes b, p1, p0, p0. The tones stay as they are: `c` for the fan around yt and `escurece(c, 0.75f)` for the fan around yb. I do not try to handle ym lying outside the range between the two apexes, because that is not a bipyramid any more.

`esfera` does not use `quadSolido`. It divides each position by r to get the radial normal, and its comment already warns that r must not be zero. With r = 0 every normal is 0/0, which is NaN, and NaN normals poison the lighting. With a negative r the positions are mirrored through the centre, but p / r still gives the unmirrored direction, so every normal points inward.

The direction is already known from the angles, so I take the normal from latitude and longitude directly. I reuse `s` with radius 1 and centre 0 through a small private helper that returns the unit radial direction, and I build the positions from the absolute value of r. For r > 0 the positions are exactly as before. The normals equal the old p / r up to float rounding, and they no longer go through a division. At the poles the normal is still (≈0, ±1, ≈0). A negative r now draws the same outward-shaded sphere as its positive counterpart. The alternative would be to flip the normal sign for negative r. That would leave the sphere shaded outward but wound as a point-reflected copy, which is harder to reason about than simply treating the radius as a length. r = 0 now emits vertices that all sit at the centre with valid unit normals, so it draws nothing visible instead of NaNs. The quad count stays fat * an, and the vertex order a, b, c, d stays the same.

Nothing else in the file needs to change. `escurece`, the alpha helpers `luz`, `anel`, `brilho` and `linha`, and the texture constant have no normals. The current callers build a cone with r1 = 0 pointing up, a 10-sided frustum, a 6-sided bipyramid with its apex above, and spheres with positive radii. Every one of those keeps the same vertex positions, colours and normal directions, so they should look identical.

A test should pin down several things. `quadSolido` must give the same normal as before for a planar square and for a repeated-last-vertex triangle. It must give a sloped, outward normal for a quad with a == d. Both `prisma` examples above must produce outward side and cap normals, with `corTopo` still on the y1 cap. `bipiramide` with yt < yb must produce outward faces. `esfera` with r = 0 and r = −0.4 must produce finite unit normals that match the r = 0.4 case.

@@ -39,17 +39,21 @@
                 .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
-    /** Quad plano: calcula a normal pela ordem a-b-c-d e emite 4 vertices. */
+    /** Quad plano: calcula a normal pelas diagonais a-c e b-d e emite 4 vertices. */
     public static void quadSolido(VertexConsumer vc, PoseStack ps,
                                   float[] a, float[] b, float[] c, float[] d, int cor, int luz) {
-        // Normal pela ordem dos vertices: a em direcao a b, a em direcao a d
-        Vector3f u = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
-        Vector3f v = new Vector3f(d[0] - a[0], d[1] - a[1], d[2] - a[2]);
-        // The normal is (b - a) x (d - a), so the winding a-b-c-d picks which side the quad faces;
-        // swapping b and d flips the shading.
+        // Normal pelas diagonais: a em direcao a c, b em direcao a d
+        Vector3f u = new Vector3f(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
+        Vector3f v = new Vector3f(d[0] - b[0], d[1] - b[1], d[2] - b[2]);
+        // The normal is (c - a) x (d - b). For a planar quad it points the same way as
+        // (b - a) x (d - a), so the winding a-b-c-d still picks which side the quad faces and
+        // swapping b and d flips the shading. A triangle sent with its last vertex repeated
+        // (c == d) gets exactly the normal of its edges, and a quad with a collapsed corner
+        // (a == b or a == d, like the side of a cone whose tip is at a) keeps its real slope.
         Vector3f nrm = u.cross(v);
-        // A collinear or zero-area quad gives a near-zero cross product, so the normal falls back
-        // to straight up instead of normalizing a zero vector.
+        // Only a quad with no area at all (every corner on one line or one point) gives a
+        // near-zero cross product, so the normal falls back to straight up instead of
+        // normalizing a zero vector.
         if (nrm.lengthSquared() < 1.0e-12) {
             nrm.set(0, 1, 0);
         } else {
@@ -60,11 +64,15 @@
         }
     }
 
-    /** Prisma/cone solido com laterais alternando o tom. */
+    /** Prisma/cone solido com laterais alternando o tom. Aceita y1 abaixo de y0
+     *  e raio zero em qualquer ponta; as normais apontam sempre para fora. */
     public static void prisma(VertexConsumer vc, PoseStack ps,
                               int lados, float r0, float r1, float y0, float y1,
                               float giro, int cor, int corTopo, int luz) {
         // lados must be positive; zero emits nothing.
+        // With y1 below y0 the solid is upside down, so every face is wound the other way to
+        // keep its normal pointing out of the solid. corTopo still colors the cap at y1.
+        boolean invertido = y1 < y0;
         for (int i = 0; i < lados; i++) {
             double a0 = giro + Math.PI * 2.0 * i / lados;
             double a1 = giro + Math.PI * 2.0 * (i + 1) / lados;
@@ -74,16 +82,31 @@
             float[] q0 = {(float) Math.cos(a0) * r1, y1, (float) Math.sin(a0) * r1};
             // Odd faces are darkened to 88%; with an odd number of sides the first and last faces
             // share the same tone.
-            quadSolido(vc, ps, p0, q0, q1, p1, (i % 2 == 0) ? cor : escurece(cor, 0.88f), luz);
-            // Caps are skipped when a radius is near zero, so a cone tip (r1 = 0) emits no
-            // zero-area top cap.
+            int corLado = (i % 2 == 0) ? cor : escurece(cor, 0.88f);
+            if (invertido) {
+                quadSolido(vc, ps, p0, p1, q1, q0, corLado, luz);
+            } else {
+                quadSolido(vc, ps, p0, q0, q1, p1, corLado, luz);
+            }
+            // Caps are skipped when a radius is near zero, so a cone tip (r1 = 0 or r0 = 0) emits
+            // no zero-area cap.
             if (r1 > 0.001f) {
-                // The cap is a triangle sent as a quad with q0 repeated; the normal comes from
-                // center, q1 and q0, so q1 must come before q0 to face out.
-                quadSolido(vc, ps, new float[]{0, y1, 0}, q1, q0, q0, corTopo, luz);
+                // The cap is a triangle sent as a quad with its last vertex repeated; q1 before q0
+                // faces +y and q0 before q1 faces -y, so it faces away from the solid.
+                float[] centro1 = {0, y1, 0};
+                if (invertido) {
+                    quadSolido(vc, ps, centro1, q0, q1, q1, corTopo, luz);
+                } else {
+                    quadSolido(vc, ps, centro1, q1, q0, q0, corTopo, luz);
+                }
             }
             if (r0 > 0.001f) {
-                quadSolido(vc, ps, new float[]{0, y0, 0}, p0, p1, p1, escurece(cor, 0.6f), luz);
+                float[] centro0 = {0, y0, 0};
+                if (invertido) {
+                    quadSolido(vc, ps, centro0, p1, p0, p0, escurece(cor, 0.6f), luz);
+                } else {
+                    quadSolido(vc, ps, centro0, p0, p1, p1, escurece(cor, 0.6f), luz);
+                }
             }
         }
     }
@@ -93,16 +116,28 @@
     public static void bipiramide(VertexConsumer vc, PoseStack ps,
                                   int lados, float r, float yb, float ym, float yt,
                                   float giro, int cor, int luz) {
+        // With yt below yb the crystal is upside down; each face is then wound the other way so
+        // its normal still points out. The tones stay with their apex either way.
+        boolean invertido = yt < yb;
         for (int i = 0; i < lados; i++) {
             double a0 = giro + Math.PI * 2.0 * i / lados;
             double a1 = giro + Math.PI * 2.0 * (i + 1) / lados;
             float[] p0 = {(float) Math.cos(a0) * r, ym, (float) Math.sin(a0) * r};
             float[] p1 = {(float) Math.cos(a1) * r, ym, (float) Math.sin(a1) * r};
             int c = (i % 2 == 0) ? cor : escurece(cor, 0.82f);
-            // face superior: t, p1, p0 (normal aponta para fora)
-            quadSolido(vc, ps, new float[]{0, yt, 0}, p1, p0, p0, c, luz);
-            // face inferior: b, p0, p1
-            quadSolido(vc, ps, new float[]{0, yb, 0}, p0, p1, p1, escurece(c, 0.75f), luz);
+            float[] topo = {0, yt, 0};
+            float[] base = {0, yb, 0};
+            if (invertido) {
+                // face do apice t (agora embaixo): t, p0, p1
+                quadSolido(vc, ps, topo, p0, p1, p1, c, luz);
+                // face do apice b (agora em cima): b, p1, p0
+                quadSolido(vc, ps, base, p1, p0, p0, escurece(c, 0.75f), luz);
+            } else {
+                // face superior: t, p1, p0 (normal aponta para fora)
+                quadSolido(vc, ps, topo, p1, p0, p0, c, luz);
+                // face inferior: b, p0, p1
+                quadSolido(vc, ps, base, p0, p1, p1, escurece(c, 0.75f), luz);
+            }
         }
     }
 
@@ -110,7 +145,9 @@
      *  normal radial. */
     public static void esfera(VertexConsumer vc, PoseStack ps,
                               float r, float cy, int fat, int an, int cor, int luz) {
-        // Emits fat * an quads, 4 vertices each.
+        // Emits fat * an quads, 4 vertices each. The sign of r is ignored, and each normal comes
+        // from its latitude and longitude, so it is a unit vector pointing out even for r = 0.
+        float raio = Math.abs(r);
         for (int j = 0; j < an; j++) {
             // Latitude runs from -pi/2 to pi/2, so the first and last bands meet at the poles in
             // quads with two coincident vertices.
@@ -119,13 +156,13 @@
             for (int i = 0; i < fat; i++) {
                 double o0 = Math.PI * 2.0 * i / fat;
                 double o1 = Math.PI * 2.0 * (i + 1) / fat;
-                float[] a = s(l0, o0, r, cy);
-                float[] b = s(l0, o1, r, cy);
-                float[] c = s(l1, o1, r, cy);
-                float[] d = s(l1, o0, r, cy);
-                for (float[] p : new float[][]{a, b, c, d}) {
-                    // Dividing by r gives a unit radial normal, so r must not be zero.
-                    solido(vc, ps, p[0], p[1], p[2], p[0] / r, (p[1] - cy) / r, p[2] / r, cor, luz);
+                float[][] pts = {s(l0, o0, raio, cy), s(l0, o1, raio, cy),
+                        s(l1, o1, raio, cy), s(l1, o0, raio, cy)};
+                float[][] nrs = {radial(l0, o0), radial(l0, o1), radial(l1, o1), radial(l1, o0)};
+                for (int k = 0; k < 4; k++) {
+                    float[] p = pts[k];
+                    float[] nv = nrs[k];
+                    solido(vc, ps, p[0], p[1], p[2], nv[0], nv[1], nv[2], cor, luz);
                 }
             }
         }
@@ -137,6 +174,11 @@
                 (float) (Math.sin(lat) * r + cy),
                 (float) (Math.cos(lat) * Math.sin(lon) * r)
         };
+    }
+
+    /** Direcao radial unitaria para a latitude e longitude dadas. */
+    private static float[] radial(double lat, double lon) {
+        return s(lat, lon, 1f, 0f);
     }
 
     /** Escurece a cor RGB (k em 0..1); o alpha e descartado. */
